The cost item editor only checks for duplicate cost items when a new item is added. When an existing item is edited, the user can switch its cost item name to one that another row of the same record already uses, and the screen accepts it. The record then holds two rows for the same cost item, which the add path is meant to prevent. Editing should reject a cost item that is already used elsewhere, with the same message as adding. Keeping an edited row's own cost item unchanged must still save without complaint.

The editor gets three things from its intent. The first is the `CarCostRecordDetailDataModel` being edited, under `KEY_CAR_COST`. The second is a `position`, which stays -1 when nothing is passed. The third is `carCostCatagorys`, the list of cost item ids already present in the calling record. When the user confirms, `save()` copies the three inputs into `this.carCost`. It then runs one guard: `position < 0 && carCostCatagorys.contains(this.carCost.getCostCategoryID())`. If that holds, it shows "亲，你已经添加了" followed by the item name and returns.

The whole guard depends on `position < 0`. For a new row, position is -1 and the check runs. For an edited row, the caller passes a real index, so the check is skipped whatever the user picks. A user can open the row for cost item A, change the name to cost item B (which another row already has), confirm, and get RESULT_OK with a duplicate B. That gap is the bug.

Dropping the position condition would not be enough. The list the caller passes is probably built from all existing rows, including the row being edited. A plain `contains` check would then reject an edit that keeps the row's own cost item, for example when only the amount changes. The check needs to know which cost item the row had before editing, and allow that one id only.

That original id has to be read in `init()`, straight after the model is taken from the intent. It cannot be read from `this.carCost` inside `save()`. By the time the guard runs, `save()` has already overwritten `costCategoryID` on that same object with the newly selected value. It also stays overwritten after a rejected attempt, so a later confirm would compare the new id against itself. So I store the id once in a new private field, `originalCategoryID`, set only when a model arrives with the intent. Nothing else writes it.

I move the decision into a small private helper, `isDuplicateCategory(String)`. If the id is not in the list, it is not a duplicate. If it is in the list and position is negative, it is a duplicate, exactly as today. If it is in the list and we are editing, it is a duplicate unless it equals the original id. I compare with `originalCategoryID.equals(categoryID)` behind a null check on the original. An edited model that had no cost item id at all would then treat every existing id as taken, which is the right answer. The call site in `save()` keeps the same toast text and the same early return, so the message the user sees does not change. Only the condition that triggers it widens.

I considered a different approach: have the caller remove the edited row's own id from `carCostCatagorys` before starting the activity, so a plain contains check would work. That would spread the rule across two files and depend on every caller doing it. The editor already has everything it needs, since it receives the original model, so the fix belongs here.

First example. The list is ["A", "B"], and row 0 is edited with original id "A". If the user selects "B", the present lines see position 0, skip the check, and return a second "B" row. With the new lines, "B" is in the list, position is not negative, and "A" does not equal "B", so the toast appears and nothing is returned. If the user keeps "A" and only changes the amount, "A" is in the list but equals the original, so it saves as before.

Second example. A new item is opened with position -1 and the same list, and the user picks "A". Today that is rejected. With the helper it is still rejected, because the negative-position branch returns true. A pick of "C" is accepted in both versions. Callers that open the activity for a new item therefore see no change. Only edits that would create a duplicate now fail.

One edge case is a model passed without a position, so position stays -1. Today its own id in the list is rejected, and the helper keeps that behaviour, because the negative-position branch comes before the original-id comparison. Another is an edit to an id that appears nowhere in the list. That is accepted in both versions. I leave the rest of `save()` alone, including the assignments in the switch and the result intent carrying `KEY_CAR_COST` and `position`.

A test should open the activity with a model whose id is "A", position 0, and the list ["A", "B"]. It should pick "B", confirm, and assert that the activity does not finish and that no RESULT_OK is set. A second case should keep "A", confirm, and assert RESULT_OK with the edited model and position 0. A third should repeat the existing new-item case with position -1 and check that the duplicate toast still appears.

@@ -42,6 +42,8 @@
 	private int position = -1;
 	private CarCostRecordDetailDataModel carCost = null;
 	private ArrayList<String> carCostCatagorys = new ArrayList<>();
+	/** 编辑时进入页面前的费用项目名称ID，用于重复校验 */
+	private String originalCategoryID = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,9 @@
 		if(intent!=null){
 			if(intent.hasExtra(KEY_CAR_COST)){
 				carCost = (CarCostRecordDetailDataModel) intent.getSerializableExtra(KEY_CAR_COST);
+				if(carCost != null){
+					originalCategoryID = carCost.getCostCategoryID();
+				}
 			}
 			if(intent.hasExtra("position")){
 				position = intent.getIntExtra("position", -1);
@@ -184,7 +189,7 @@
 			}
 		}
 
-		if(position < 0 && carCostCatagorys.contains(this.carCost.getCostCategoryID())){
+		if(isDuplicateCategory(this.carCost.getCostCategoryID())){
 			Utils.toast(this,"亲，你已经添加了"+this.carCost.getCostCategoryIDName());
 			return;
 		}
@@ -195,4 +200,17 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 判断所选费用项目名称是否与已添加的费用项目重复。
+	 * 新增时只要已存在即视为重复；编辑时允许保留原来的费用项目，
+	 * 但不允许改成其他已添加的费用项目。
+	 */
+	private boolean isDuplicateCategory(String categoryID) {
+		if (!carCostCatagorys.contains(categoryID))
+			return false;
+		if (position < 0)
+			return true;
+		return originalCategoryID == null || !originalCategoryID.equals(categoryID);
+	}
 }
